Opening the membership tab can tell the next screen that the viewer has no admin capability even though the group's membership data says otherwise. Field 178 of that data is consulted, but its answer never reaches the launched intent; only field 5 counts. A viewer with either one set should arrive with admin capability. Missing data must still mean none, and the other values passed along should stay as they are.

openMembershipTab starts by fetching the field 511 sub-model of groupModel and testing field 178 on it. When that is false it reads field 5, and then nothing happens with either answer: the inner call is a bare statement and the if has no other effect. A few lines later adminCapability is assigned from field 5 alone. So the method asks two questions in the order of a short-circuit "178 or 5", drops the result, and hands the builder only half of it.

Take a sub-model with field 178 true and field 5 false. Today the if condition fails on 178, the block is skipped, and adminCapability becomes false because field 5 is false. With the rule I want, 178 settles it and adminCapability is true. With 178 false and 5 true, both the present and the new lines give true; with both false, both give false. The only result that moves is the first case, and that is the one a caller will notice. I know that the hosting activity creates this fragment when the admin type is ADMIN or MODERATOR, so a viewer with some admin standing is the normal audience here, and understating the capability probably costs them controls on the next screen.

The other way to tidy this would be to delete the idle check and leave field 5 as the sole source. That would make the code consistent but settle the question the wrong way: reading field 5 only when 178 is false makes sense only if 178 is already enough by itself. I infer the meaning of 178 from that shape, so it is worth confirming against the schema before merging. I put the rule in a small static helper, hasAdminCapability, beside isCollegeGroup, because that method already answers a yes or no question about the same sub-model and treats a null model as no.

The idle check was easy to miss because the sub-model is looked up afresh for every assignment that uses it. I fetch it once into a local and derive adminCapability, adminType, memberListCapability and both college values from it. For the last four this keeps the outcome: adminType is still field 2 or null, memberListCapability is still field 208 or false, and the college values still go through isCollegeGroup with the sub-model or null. groupId, context and source are not involved. The method comment should also state which fields feed adminCapability.

A test should pin the four combinations of fields 178 and 5, with 178 alone as the case that fails today. It should also cover a null groupModel and a groupModel whose field 511 is null; both must leave the two capabilities false and adminType null. One more check that adminType and memberListCapability follow fields 2 and 208 would guard the shared local.

@@ -106,6 +106,15 @@
         fragment.A0t().onBackPressed();
     }
 
+    // True when field 178 or field 5 of the field 511 sub-model is set; either one is enough.
+    private static boolean hasAdminCapability(GSTModelShape1S0000000 membership) {
+        // A missing sub-model counts as no capability instead of failing.
+        if (membership == null) {
+            return false;
+        }
+        return membership.getBooleanField(178) || membership.getBooleanField(5);
+    }
+
     // True when the group itself, or the group it belongs to, is in the college category.
     private static boolean isCollegeGroup(Object model) {
         boolean isCollege;
@@ -236,25 +245,20 @@
     /**
      * Does nothing without a context. Otherwise every builder field is overwritten on each call:
      * adminCapability and memberListCapability become false and adminType null when groupModel or
-     * its field 511 sub-model is missing. Both college fields receive the same isCollegeGroup
-     * result, and the source is fixed to "membership_tab".
+     * its field 511 sub-model is missing. With the sub-model present, adminCapability is true when
+     * either its field 178 or its field 5 is set. Both college fields receive the same
+     * isCollegeGroup result, and the source is fixed to "membership_tab".
      */
     public final void openMembershipTab() {
         if (getContext() != null) {
             MembershipIntentBuilder membershipIntentBuilder = this.intentBuilder;
-            GSTModelShape1S0000000 model = this.groupModel;
-            if (model != null) {
-                GSTModelShape1S0000000 membership = model.getModelField(511);
-                if (membership != null && !membership.getBooleanField(178)) {
-                    membership.getBooleanField(5);
-                }
-            }
-            membershipIntentBuilder.adminCapability = this.groupModel != null && this.groupModel.getModelField(511) != null ? this.groupModel.getModelField(511).getBooleanField(5) : false;
+            GSTModelShape1S0000000 membership = this.groupModel != null ? this.groupModel.getModelField(511) : null;
+            membershipIntentBuilder.adminCapability = hasAdminCapability(membership);
             membershipIntentBuilder.groupId = this.groupFeedId;
-            membershipIntentBuilder.adminType = this.groupModel != null && this.groupModel.getModelField(511) != null ? this.groupModel.getModelField(511).getStringField(2) : null;
-            membershipIntentBuilder.memberListCapability = this.groupModel != null && this.groupModel.getModelField(511) != null ? this.groupModel.getModelField(511).getBooleanField(208) : false;
-            membershipIntentBuilder.collegeGroup = isCollegeGroup(this.groupModel != null ? this.groupModel.getModelField(511) : null);
-            membershipIntentBuilder.collegeTab = isCollegeGroup(this.groupModel != null ? this.groupModel.getModelField(511) : null);
+            membershipIntentBuilder.adminType = membership != null ? membership.getStringField(2) : null;
+            membershipIntentBuilder.memberListCapability = membership != null ? membership.getBooleanField(208) : false;
+            membershipIntentBuilder.collegeGroup = isCollegeGroup(membership);
+            membershipIntentBuilder.collegeTab = isCollegeGroup(membership);
             membershipIntentBuilder.context = getContext();
             membershipIntentBuilder.source = "membership_tab";
             IntentLauncher.launch(membershipIntentBuilder.build(), getContext());
